The favourites screen lets you open a favourite, but there is no way to take one off the list. Once a Pokémon is in the favourites file it stays there for good. A long press on a row should ask for confirmation in the current language. If confirmed, the Pokémon should be removed from the saved favourites and its row should disappear straight away.

The file is also read in a single 6000-character read. The last name is often padded with empty characters and never shows. Rewriting the file must not lose or corrupt any favourites.

The screen gets its rows from favoris.txt. LoadFavoris opens it and makes a single isr.read call into a 6000-character array. It then turns the whole array into a String and splits that on ";". onCreateView matches each entry against getNamePokemonFr and builds the rows. A normal click opens Fiche. Nothing in the fragment ever writes the file, so the list can only grow. It is probably written by whatever screen adds a favourite.

Removing a favourite has to live here, because this is the screen that lists them. A long press fits. The normal click already navigates to Fiche, and a long press does not clash with it, provided onItemLongClick returns true so the click is not delivered as well. A plain long press that deletes at once would be too easy to trigger by accident. So the long press shows an AlertDialog with OK and Cancel, and only OK removes anything. For the buttons I use android.R.string.ok and android.R.string.cancel, because the fragment has no string resources of its own that I can rely on. The message follows the same rule the file already uses: "FR" gives French, anything else gives English. It names the row by its displayed titre, so the user sees the name in the language they chose.

Deleting means rewriting favoris.txt. That puts the loader's weaknesses in the way, because whatever LoadFavoris produces is what gets written back.

The first weakness is the padding. new String(inputBuffer) always builds a 6000-character string, with '\u0000' filling everything after the real content. Take a file that holds "Pikachu;Salamèche", which is 17 characters. Today the split gives two entries: "Pikachu", and "Salamèche" followed by 5983 NUL characters. The second entry never equals a French name, so Salamèche silently does not appear. With a trailing ";" in the file, "Pikachu;Salamèche;", both names match. But a third entry made of NULs is added to list_favoris. If I saved list_favoris as it stands, those NULs would end up in the file.

The second weakness is the single read. Anything past 6000 characters is never seen, and a Reader may return fewer characters than asked even before that. A file that was only partly read and is then rewritten would lose the favourites it did not read. So LoadFavoris now loops over isr.read until it returns -1, appending each chunk to a StringBuilder with the count actually read. The 6000-character array stays, but only as the chunk size. Splitting the real content gives exact entries. I also skip empty entries. "".split(";") yields a single empty string, and a file like ";;A" would give empties too. Neither should be added to list_favoris or written back as a bare ";".

With the new loader, "Pikachu;Salamèche" gives the list Pikachu, Salamèche, and both rows show. "Pikachu;Salamèche;" gives the same two entries and no junk third one. That is a visible difference from today: a last name with no trailing separator now appears. It is what the file always held, so I count it as a fix, not a change in meaning.

Writing goes in a new SaveFavoris. It uses openFileOutput with Context.MODE_PRIVATE, which replaces the file. Each entry is written followed by ";", so the format is exactly what the loader splits. It probably matches how favourites are appended elsewhere, which I still have to check. Removing Pikachu from "Pikachu;Salamèche" leaves "Salamèche;". Reader and writer both use the platform default charset, so names with accents round-trip the same way they are read.

Error handling follows the file's style of catching IOException quietly, but the two I/O methods now return a boolean. Without that, a deletion after a failed read would be dangerous. LoadFavoris clears list_favoris first, so a failed read leaves it empty or partial. Saving that would wipe the user's favourites. RemoveFavori therefore stops if LoadFavoris returns false, and that includes a file that does not exist, where there is nothing to remove anyway. It also drops rows from the screen only if SaveFavoris returns true, so the screen never shows a removal the file did not get. onCreateView still calls LoadFavoris and ignores the result. It behaves as before: no file means no rows.

RemoveFavori reloads the file before removing, not trusting the copy read when the view was built. If the file changed in between, through another screen on the back stack, those changes are kept. It then removes every copy of the French name with a loop over list_favoris.remove(Object). Duplicates in the file produce duplicate rows, and one confirmation should not leave a second row behind.

To update the list I considered two routes. One is to detach and re-attach the fragment so onCreateView rebuilds everything. The other is to move the row-building code into its own method. The first rebuilds the whole view for one row. The second moves fifty lines around just to call them twice. The parallel lists are kept in step: list_pokemon_favoris, list_noms, list_image and listItem all share the same index. So I walk list_pokemon_favoris from the end and remove index i from all four wherever the French name matches. Walking backwards keeps the remaining indices valid while removing. The adapter holds listItem by reference, so notifyDataSetChanged is enough. For that, the adapter local becomes final and is passed into RemoveFavori.

The dialog captures the French name, not the list position. By the time OK is pressed the position could, in principle, refer to a different row. The name cannot. The French name is also the key the file uses, whatever the display language. The Context comes from the clicked view and is held in a final local, so the inner listener can use it. The dialog is built on getActivity(), because a dialog needs an activity context.

The normal click handler reads listItem.get(position).get("titre"). It keeps working after a removal, because listItem and the adapter shrink together.

For tests, I want several cases pinned down. A file without a trailing separator loads every name. A file with a trailing separator gives no empty or NUL entry. A file longer than 6000 characters loads completely. Removing a name that occurs twice leaves neither in the file nor on screen, and leaves the other names in their original order. A missing file makes removal a no-op that writes nothing. Cancel leaves the file untouched. A long press does not also open Fiche.

@@ -8,7 +8,9 @@
 package zenrovan.pokeguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +23,10 @@
 import android.widget.SimpleAdapter;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +116,7 @@
             listItem.add(map);
         }
 
-        SimpleAdapter mSchedule = new SimpleAdapter(rootView.getContext(), listItem, R.layout.rowlayout,
+        final SimpleAdapter mSchedule = new SimpleAdapter(rootView.getContext(), listItem, R.layout.rowlayout,
                 new String[] {"img", "titre"}, new int[] {R.id.img, R.id.titre});
 
         listview.setAdapter(mSchedule);
@@ -142,6 +146,33 @@
 
         });
 
+        // A long press asks for confirmation, then removes every copy of that Pokémon from the
+        // favourites. Returning true keeps the normal click from also opening Fiche.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                final Context ctx = view.getContext();
+                final String nomFr = list_pokemon_favoris.get(position).getNamePokemonFr();
+                String titre = listItem.get(position).get("titre");
+                String message;
+                if (langue.equals("FR")){
+                    message = "Retirer " + titre + " des favoris ?";
+                } else {
+                    message = "Remove " + titre + " from favourites?";
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int which){
+                                RemoveFavori(ctx, nomFr, mSchedule);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         return rootView;   }
 
     @Override
@@ -149,23 +180,76 @@
         super.onAttach(activity);}
 
     /**
-     * Reads favoris.txt in one read call into a 6000-character buffer and splits it on ";". If the
-     * file does not exist, openFileInput throws an IOException, which is caught, so list_favoris
-     * stays empty and the screen shows no rows.
+     * Reads the whole of favoris.txt, 6000 characters at a time, and splits it on ";", skipping
+     * empty entries. Returns false if the file cannot be read; if it does not exist, openFileInput
+     * throws an IOException, which is caught, so list_favoris stays empty and the screen shows no
+     * rows.
      */
-    private void LoadFavoris(Context ctx){
+    private boolean LoadFavoris(Context ctx){
         list_favoris.clear();
         try{
             FileInputStream fIn = ctx.openFileInput(FILE);
             InputStreamReader isr = new InputStreamReader(fIn);
+            StringBuilder contenu = new StringBuilder();
             char[] inputBuffer = new char[6000];
-            isr.read(inputBuffer);
+            int lus;
+            while ((lus = isr.read(inputBuffer)) != -1){
+                contenu.append(inputBuffer, 0, lus);
+            }
             isr.close();
-            String[] info = new String(inputBuffer).split(";");
+            String[] info = contenu.toString().split(";");
             for(int i=0; i!= info.length; i++){
-                list_favoris.add(info[i]);
-
-            }
-        } catch (IOException e) { }
+                if (!info[i].isEmpty()){
+                    list_favoris.add(info[i]);
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes list_favoris back to favoris.txt in the same form it is read, each name followed by
+     * ";". Returns false if the file cannot be written.
+     */
+    private boolean SaveFavoris(Context ctx){
+        try{
+            FileOutputStream fOut = ctx.openFileOutput(FILE, Context.MODE_PRIVATE);
+            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            for(int i=0; i!= list_favoris.size(); i++){
+                osw.write(list_favoris.get(i) + ";");
+            }
+            osw.flush();
+            osw.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every copy of nomFr from favoris.txt, then drops the matching rows so the list
+     * updates in place. The file is read again first so names saved since the screen was built
+     * are kept; nothing is written or removed if the file cannot be read or written.
+     */
+    private void RemoveFavori(Context ctx, String nomFr, SimpleAdapter adapter){
+        if (!LoadFavoris(ctx)){
+            return;
+        }
+        while (list_favoris.remove(nomFr)) { }
+        if (!SaveFavoris(ctx)){
+            return;
+        }
+
+        for (int i = list_pokemon_favoris.size() - 1; i >= 0; i--){
+            if (list_pokemon_favoris.get(i).getNamePokemonFr().equals(nomFr)){
+                list_pokemon_favoris.remove(i);
+                list_noms.remove(i);
+                list_image.remove(i);
+                listItem.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
